The SQL text list test only ever pages over the whole item table. Its query source cannot restrict the rows, so nothing checks that offsets, sort keys and the total still agree once a list hides some of its rows, which is how most real lists look. Let the tests ask for a list limited to items from a chosen rank upwards, and cover such a list: the count takes in matching rows only, a last page may be short, and cached paging returns the right names. The existing unrestricted checks must stay as they are.

The query source in queryHelperListIsPagedThroughSortKeys is an anonymous SqlFindQueryHelper held in a local variable. It supplies four statements: a count, a simple find, and two finds keyed on rank. None of them has a condition beyond the key comparison, and the count says outright that it covers the whole table. So each page this test asks for starts from a list in which every row of the table is a member.

That leaves a real gap. In an unrestricted list the row at offset n has rank n + 1, so position and sort key move in lockstep from the very first row of the table. Code that mixed up a position in the list with a position in the table could still give the expected names. With a restricted list the two part ways, and the count has to follow the list rather than the table.

The need is therefore a query source that takes a lowest rank and applies it to all four statements alike. I turn the anonymous class into the return value of a static method, rankedItems, with the lowest rank as its argument. The existing test calls it with 1 and the new one with 2. Since the table name comes from ActiveRecord.tableName inside a test method that declares Exception, the new method declares Exception as well, so I need not rely on what that call may throw.

I could instead read the restriction from the JSONObject each statement method receives. The present count deliberately ignores that object, and using it would make the new case depend on which object the list code hands over in each situation. That is a separate question from paging, so a plain argument is the more direct choice. Writing a second anonymous helper next to the first is also possible, but it would repeat all four statements and the two copies could drift apart.

The restriction goes into the SQL text as an integer literal, not as another bound parameter. The list code is expected to bind the trailing limit and offset, and the keyed finds put their key in slot 0. A further placeholder would move those slots and change what the existing checks exercise. With a literal, the simple find still has two slots and the keyed finds three. The value is an int chosen by the test, so building the text this way is harmless here.

Each keyed find now has the rank condition first and the key comparison joined to it with AND. For the upward walk the condition is already implied whenever the key belongs to the restricted list. For the downward walk it does matter if more rows are requested than lie above the key's row in the list: without it, the walk could run on into a hidden row. I apply it in both so that all the statements describe the same list, and I would not claim the cached steps alone prove it necessary in each one.

Two inputs show the difference. For offset 1 and limit 2, the present simple find gives item2 and item3, and it still does when the lowest rank is 1. For offset 3 and limit 2, the present text would select item4 and item5; with a lowest rank of 2 the list is item2 to item5, so offset 3 is its last row and only item5 comes back. The count reply goes from 5 to 4 in the same way.

The cached paging loop is worth sharing, because its sequence of pages replaces, extends and overlaps the cache. I move it into checkCachedPages, which takes a subscriber id, the query source and the steps. The existing six steps are passed unchanged with id 4, and the step text stays the assertion message. The restricted list repeats the first five offset and limit pairs under id 5, each expected name one rank higher: the step for offset 3 and limit 1 expects item4 today and item5 there. The sixth step asks for offset 4, which lies past the end of a four-row list, so I leave it out rather than pin down an empty page.

The new test should fix three things: the count of matching rows only, a short final page from a direct query, and the names returned while moving about in the cache. The step for offset 0 and limit 2 matters most to me, since it returns to the top of the list and must give item2 and item3, with item1 absent.

A few comments have to follow. The one on the count can no longer promise the whole table or a fixed reply of 5, and the explanation of the step format has to say that its rank example refers to the unrestricted list. The sentence about limits, offsets and list order belongs to the original test and stays with it. No existing assertion loses anything, and the only thing left for the list code to prove is that it handles a list that does not begin at the table's first row.

@@ -86,13 +86,16 @@
 		assertEquals(Integer.valueOf(4), ActiveRecord.findFirst(SqlTestItem.class, byName, "item4").rank);
 	}
 
-	/** SQL text statements get their limit and offset bound, and keyed pages come back in list order. */
-	@Test
-	public void queryHelperListIsPagedThroughSortKeys() throws Exception {
+	/**
+	 * Supplies SQL text for each kind of query the list code asks for; every find selects rank
+	 * as sortKey, and that is the key the keyed statements compare against. The list holds only
+	 * the items whose rank is at least minRank, so 1 lists every row that setUp saves.
+	 */
+	static SqlFindQueryHelper rankedItems(final int minRank) throws Exception {
 		final String table = ActiveRecord.tableName(SqlTestItem.class);
-		// Supplies SQL text for each kind of query the list code asks for; every find selects rank
-		// as sortKey, and that is the key the keyed statements compare against.
-		SqlFindQueryHelper helper = new SqlFindQueryHelper() {
+		// A literal rather than a bound value, so the param slots are the same for every minRank.
+		final String filter = " WHERE rank >= " + minRank;
+		return new SqlFindQueryHelper() {
 			// All param slots start out null; the test relies on the list code to bind the
 			// trailing limit and offset.
 			SqlFindString find(String sql, int params) {
@@ -101,30 +104,36 @@
 				s.setParams(new Object[params]);
 				return s;
 			}
-			// Counts the whole table and ignores the request, so the count reply is 5.
+			// Counts every row that passes the filter and ignores the request.
 			public SqlFindBase getCountStatement(JSONObject p) {
 				SqlFindString s = new SqlFindString();
-				s.setCountStatement("SELECT COUNT(*) FROM " + table);
+				s.setCountStatement("SELECT COUNT(*) FROM " + table + filter);
 				return s;
 			}
 			public SqlFindBase getSimpleFindStatement(JSONObject p) {
-				return find("SELECT id, name, rank AS sortKey FROM " + table + " ORDER BY rank LIMIT ? OFFSET ?", 2);
+				return find("SELECT id, name, rank AS sortKey FROM " + table + filter + " ORDER BY rank LIMIT ? OFFSET ?", 2);
 			}
 			// Walks up from the key in rank order; slot 0 holds the key, and slots 1 and 2 are
 			// left for limit and offset.
 			public SqlFindBase getKeyedSameOffsetFindStatement(JSONObject p, Object key) {
-				SqlFindString s = find("SELECT id, name, rank AS sortKey FROM " + table + " WHERE rank >= ? ORDER BY rank LIMIT ? OFFSET ?", 3);
+				SqlFindString s = find("SELECT id, name, rank AS sortKey FROM " + table + filter + " AND rank >= ? ORDER BY rank LIMIT ? OFFSET ?", 3);
 				s.getParams()[0] = key;
 				return s;
 			}
 			// Walks down from the key in descending order; the list code has to turn these rows
 			// back into list order.
 			public SqlFindBase getKeyedSameEndFindStatement(JSONObject p, Object key) {
-				SqlFindString s = find("SELECT id, name, rank AS sortKey FROM " + table + " WHERE rank <= ? ORDER BY rank DESC LIMIT ? OFFSET ?", 3);
+				SqlFindString s = find("SELECT id, name, rank AS sortKey FROM " + table + filter + " AND rank <= ? ORDER BY rank DESC LIMIT ? OFFSET ?", 3);
 				s.getParams()[0] = key;
 				return s;
 			}
 		};
+	}
+
+	/** SQL text statements get their limit and offset bound, and keyed pages come back in list order. */
+	@Test
+	public void queryHelperListIsPagedThroughSortKeys() throws Exception {
+		SqlFindQueryHelper helper = rankedItems(1);
 		// Ascending ranks with offset 1 and limit 2 give item2 and item3.
 		assertEquals("[item2, item3]", names(ListSubscriberNew.listQueryHelper(new JSONObject("{\"offset\":1,\"limit\":2}"), helper, db)).toString());
 		assertEquals("{\"count\":5}", ListSubscriberNew.countQueryHelper(new JSONObject("{}"), helper, db));
@@ -142,11 +151,30 @@
 
 		// with a cache larger than the page, a page one row clear of the cache top replaces it, and pages
 		// that overlap the cache are merged into it; the next page then starts from its end keys
-		ListSubscriberNew cached = new ListSubscriberNew(4, new DatabaseNotificationMessage(4), 0);
-		// Each step reads "offset limit expected"; split with a limit of 3 keeps the bracketed
-		// names whole in s[2], and the step text is the assert message, so a failure names its
-		// step. For example, "3 1 [item4]" asks for one row at offset 3, which is rank 4.
-		for (String step : new String[] { "3 1 [item4]", "1 1 [item2]", "2 1 [item3]", "2 2 [item3, item4]", "0 2 [item1, item2]", "4 1 [item5]" }) {
+		checkCachedPages(4, helper, "3 1 [item4]", "1 1 [item2]", "2 1 [item3]", "2 2 [item3, item4]", "0 2 [item1, item2]", "4 1 [item5]");
+	}
+
+	/** Offsets and the count refer to the rows that pass the filter, not to the whole table. */
+	@Test
+	public void filteredQueryHelperListPagesAndCountsMatchingRowsOnly() throws Exception {
+		// Rank 2 and up leaves item2 to item5, so offset 0 is item2 and item1 must never show up.
+		SqlFindQueryHelper helper = rankedItems(2);
+		assertEquals("{\"count\":4}", ListSubscriberNew.countQueryHelper(new JSONObject("{}"), helper, db));
+		// Offset 3 is the last of the four rows, so this page is one row short of its limit.
+		assertEquals("[item5]", names(ListSubscriberNew.listQueryHelper(new JSONObject("{\"offset\":3,\"limit\":2}"), helper, db)).toString());
+		// The same walk through the cache as in the unfiltered list, with every name one rank higher.
+		checkCachedPages(5, helper, "3 1 [item5]", "1 1 [item3]", "2 1 [item4]", "2 2 [item4, item5]", "0 2 [item2, item3]");
+	}
+
+	/**
+	 * Runs the steps in order on one new subscriber whose cache is larger than any page. Each step
+	 * reads "offset limit expected"; split with a limit of 3 keeps the bracketed names whole in
+	 * s[2], and the step text is the assert message, so a failure names its step. For example,
+	 * "3 1 [item4]" asks for one row at offset 3, which is rank 4 in the unfiltered list.
+	 */
+	void checkCachedPages(int id, SqlFindQueryHelper helper, String... steps) throws Exception {
+		ListSubscriberNew cached = new ListSubscriberNew(id, new DatabaseNotificationMessage(id), 0);
+		for (String step : steps) {
 			String[] s = step.split(" ", 3);
 			cached.useQuery(new JSONObject("{\"cacheSize\":10,\"offset\":" + s[0] + ",\"limit\":" + s[1] + "}"), null, helper, null);
 			assertEquals(step, s[2], names(cached.doChildQuery(db)).toString());
